The tests that check which activity was started chain straight through the result of getNextStartedActivity(). When nothing was started, that call returns null, so the test dies with a NullPointerException instead of an assertion failure naming the activity it expected. The "nothing started" checks are also written as assertEquals(null, …), which reads backwards. The started-activity checks should say plainly what they expect. Nothing started should give a readable failure, and every check in place today must stay at least as strict. These are the checks for search from the home menu, search from the hymn-number dialog, and settings from the drawer.

Three places in this test class check that a particular activity was started. The search action on home, the negative button of the hymn-number dialog and the settings drawer item all use the same chain: assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). Two other places check that nothing was started, and both write it as assertEquals(null, shadowOf(main).getNextStartedActivity()).

The chain has a real weakness. getNextStartedActivity() pops the next queued intent and returns null when the queue is empty. If a change to MainActivity, HomeV2 or the dialog stops starting an activity, the chain calls getComponent() on null. The test then ends with a NullPointerException inside the test method rather than an AssertionError. The runner reports it as an error, and the message says nothing about SearchV2 or Settings. The same happens if the intent is implicit and carries no component. The assertEquals(null, …) form works, but JUnit has assertNull for exactly this, and it states the intent directly.

I want one small helper beside the other private helpers. It reads the next started intent once, asserts that it is present with a message naming the expected class, asserts that it has a component, and then compares the class names as before. The three chained checks become calls to it. The two null checks become assertNull. Both static imports, plus android.content.Intent for the helper's local, join the existing imports in their sorted places.

The helper could take the activity as a parameter, since Screen.assertOpensHymn does. But every started-activity check here reads from main, so a method that uses the field stays closest to how open, homeList and pickHymn already work. I also considered comparing Class objects through Robolectric's intent helpers. The file does not use them elsewhere, though, and comparing getName() against getClassName() keeps exactly the comparison the tests make today.

The helper must call getNextStartedActivity() only once, because the call consumes the queue. The old chain also called it once per check, so the sequence of pops in each test is unchanged. In the hymn-number dialog test, the first pop happens inside Screen.assertOpensHymn for hymn 7. The later assertNull after the two toasts then sees an empty queue, and the final pop after the negative button finds SearchV2. That order is untouched. In the first test, the assertNull before the list loads consumes nothing when it passes, so the later pop after action_search still finds SearchV2 first.

Take the first test's final check as an example. Suppose a regression makes action_search do nothing even after the list has loaded. Today getNextStartedActivity() returns null, getComponent() throws, and the run shows a NullPointerException at that line. With the helper, assertNotNull fails with "expected SearchV2 to be started". When the action works, the intent's component class name is com.ws.ewehymnal.v2.fragments.homev2.search.SearchV2. Both versions compare it to SearchV2.class.getName() and pass.

The other case is a wrong activity. Suppose the settings item started something else. Both versions then fail on the class-name comparison with the same expected and actual strings, so nothing is loosened. The component check adds no strictness. An implicit intent would previously have thrown a NullPointerException, and now fails as an assertion with a clear message. None of the checks is removed or weakened.

Nothing outside this class relies on these private members. The comments around the changed checks still hold: "the search action starts no activity", "neither starts an activity" and "starts SearchV2" all describe what the new assertions test. No test data, counts or hymn numbers change.

@@ -13,10 +13,13 @@
 import static com.ws.ewehymnal.Screen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Takes the next activity that main started and asserts it is of the expected class, failing
+     * with a message naming that class when nothing, or an intent without a component, was started.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Returns the fragment's list once its adapter is set; the adapter may still be empty.
      */
     private static ListView listIn(Fragment fragment) {
@@ -113,7 +127,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeV2);
         // Before the home list has loaded, the search action starts no activity.
         menu(main).performIdentifierAction(R.id.action_search, 0);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView list = homeList();
         assertEquals(20, list.getAdapter().getItemCount());
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -131,7 +145,7 @@
         menu(main).performIdentifierAction(R.id.action_list_style, 0);
         assertTrue(main.getSharedPreferences(Config.SETTINGS, 0).getBoolean(Config.IS_LIST, false));
         menu(main).performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchV2.class);
     }
 
     /**
@@ -160,12 +174,12 @@
         pickHymn("0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle(10);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The negative button offers search instead and starts SearchV2.
         pickHymn("").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle(10);
-        assertEquals(SearchV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchV2.class);
     }
 
     @Test
@@ -336,6 +350,6 @@
     public void drawerOpensSettings() {
         // The settings drawer item starts the Settings activity.
         open(R.id.nav_settings);
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Settings.class);
     }
 }
